The job request list can only be filled once, when the adapter is built. Screens that accept, withdraw or receive new requests have to change the shared list themselves and pick the right RecyclerView notification. It is easy to get that wrong in a way that looks fine on screen but breaks clicks. Each row is told its position only when it is bound. So after a row is removed or inserted, the rows below report the wrong position to the listener. The adapter should offer a supported way to add, insert, remove and replace requests that keeps every row's reported position correct.

Today the adapter stores the list it is given in the public field jobRequests, reports its size from getItemCount, and in onBindViewHolder hands each JobRequestStripViewHolder both the item and the int position. The class comment says the holder's click handlers use that position to report where the request sits. The onBindViewHolder comment already hints at the weak spot: "The position passed on is the one current at bind time." Nothing in the adapter changes the list or tells RecyclerView about a change, so every caller that wants to edit the list must do both steps itself.

The harmful case is a structural change. When an item is removed and only notifyItemRemoved is fired, RecyclerView animates the rows below up one slot but does not bind them again. They keep the position they were given earlier. Take a list [A, B, C]. If a caller removes index 0 and fires notifyItemRemoved(0), B's row still holds position 1 and C's row still holds position 2. A tap on C then reports position 2 to the listener, and the list now has only two entries. Insertion has the same problem in reverse: every row after the new one reports a position one too low. The adapter knows its rows depend on bind-time positions, so this bookkeeping belongs in the adapter, not in each screen.

I want the adapter to own the mutations. The plan is a bulk append, an insert at a position, a remove at a position that returns the removed request, and a full replace. Each one changes the list and fires the matching fine-grained notification. Insert and remove also ask RecyclerView to rebind every row from the first shifted position to the end. With the same [A, B, C] and a remove at 0, the list becomes [B, C] and the adapter fires notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B is rebound with 0 and C with 1, so a tap on C reports 1. For an insert of X at 1 into [A, B, C], the adapter fires notifyItemInserted(1) and a range change starting at 2 for two rows. C is rebound with 3 and A keeps 0 untouched.

Another option would be to stop passing the position and let the holder call getAdapterPosition when clicked. That would mean changing the holder and the listener contract it implements. I am not changing either here, and the bind signature stays exactly as it is. A second option would be to call notifyDataSetChanged after every change. That also fixes positions, but it drops the insert and remove animations and rebinds rows that did not move. Rebinding only the shifted tail keeps the animations and touches just the rows whose numbers really changed. The cost is a change animation on those rows, which is acceptable. I put the range calculation in one private helper, so the insert and remove paths cannot disagree about it. The helper skips the notification when no rows follow, which covers removing or inserting at the end.

The list must stay shared and must not be copied. Both constructors keep storing the reference they receive. Callers probably hold onto that list: one screen passes requestItems and the other passes jobRequests, and they may still read from it. So the new methods mutate that same list, and I note on the field that they need it to be mutable. If a caller passes an unmodifiable list, the list call throws before any notification is sent. The adapter is therefore never told about a change that did not happen. Out-of-range positions work the same way: List.add and List.remove throw first, so no stray notifyItemRemoved follows a failed removal.

There are two aliasing edge cases. In the bulk append, the count must be read before addAll, because a caller could pass the adapter's own list. After addAll its size would already be doubled, and the range would be wrong. An empty collection returns early so no zero-length insert is announced. In replace, passing jobRequests itself must not clear it first, or the source would be wiped before it is copied. In that case the adapter only refreshes. A replace always ends in notifyDataSetChanged, since old and new contents have no known relationship.

Nothing existing changes for current callers. Both constructors, the field names, useStripLayout, onCreateViewHolder and the bind call stay the same, and the two existing construction sites compile and behave as before. The class comment and the onBindViewHolder comment are updated to say that positions stay correct through the adapter's own methods. Changing jobRequests directly still carries the old risk.

Tests should pin down the ordering of notifications, using a registered AdapterDataObserver. Removing index 0 from three items should produce one range removal at 0 and then a range change at 0 covering 2 items. Removing the last item should produce only the removal. Inserting at 1 into three items should produce an insert at 1 and a change at 2 covering 2 items. A bulk append of two items onto three should be an insert starting at 3 covering 2. Appending the adapter's own list to itself should report the original size, not the doubled one. Replacing with the same list should leave its contents intact.

Finally, the removal method returns the removed request, so a screen can show an undo and then put the request back with the insert method at the same index. That round trip restores both the row and every following row's reported position.

@@ -3,7 +3,9 @@
  * from the same layout. useStripLayout does not pick a layout here. It is passed to the holder,
  * which reads it as useRoundedCard and chooses between rounded corners and a flat card. Each
  * holder receives the listener when it is created, and onBindViewHolder also passes the adapter
- * position so the holder's click handlers can report both the request and where it sits.
+ * position so the holder's click handlers can report both the request and where it sits. The
+ * append, insert, remove and replace methods change the list and notify RecyclerView, and they
+ * rebind every row whose position shifts, so the positions reported by clicks stay correct.
  */
 package in.co.caltazo.caltazo.sports_jobs.adapters;
 
@@ -19,10 +21,14 @@
 import in.co.caltazo.caltazo.sports_jobs.adapters.viewHolder.JobRequestStripViewHolder;
 import in.co.caltazo.caltazo.sports_jobs.models.JobRequestItemModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class JobRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shared with the caller, not copied. The methods below that change it need a mutable list.
+     */
     public final List<JobRequestItemModel> jobRequests;
     public final Context context;
     public final ListItemInteractionListener<JobRequestItemModel> listener;
@@ -61,8 +67,60 @@
     }
 
     /**
+     * Appends requests at the end of the list. An empty collection changes nothing.
+     */
+    public void addJobRequests(@NonNull Collection<? extends JobRequestItemModel> requests) {
+        // Read the count first: requests may be jobRequests itself.
+        int count = requests.size();
+        if (count == 0) {
+            return;
+        }
+        int start = jobRequests.size();
+        jobRequests.addAll(requests);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a request at position and rebinds the rows it pushes down.
+     */
+    public void insertJobRequest(int position, @NonNull JobRequestItemModel request) {
+        jobRequests.add(position, request);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the request at position, rebinds the rows that move up and returns the removed request.
+     */
+    public JobRequestItemModel removeJobRequest(int position) {
+        JobRequestItemModel removed = jobRequests.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list with requests and refreshes every row.
+     */
+    public void replaceJobRequests(@NonNull List<JobRequestItemModel> requests) {
+        if (requests != jobRequests) {
+            jobRequests.clear();
+            jobRequests.addAll(requests);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebindFrom(int start) {
+        int count = jobRequests.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Casting without a check holds because onCreateViewHolder only ever creates
-     * JobRequestStripViewHolder. The position passed on is the one current at bind time.
+     * JobRequestStripViewHolder. The position passed on is the one current at bind time; the
+     * insert and remove methods above rebind shifted rows so it stays correct after they run.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
